The base activity spells out simple decisions at greater length than they need. Showing the loading dialog goes through two branches that repeat the same check that the activity is still alive. One of them also tests again for an activity already known to be set, and the back-key handling sits buried at the deepest level. The login flag is likewise set through a full if/else on the cached token. Please simplify this so each decision is made once and reads at a glance. Screens that rely on it must see no difference in behaviour.

The part of this class that is hardest to follow is showLoading. It has one branch for when no dialog exists yet and one for when a dialog is already held, and both end by asking whether the activity is neither finishing nor destroyed and then calling show. The rule that a dialog may only appear over a live activity is therefore written twice, and anyone adjusting it has to notice both copies. The first branch makes this worse by nesting the check inside another null test and hanging an anonymous key listener off the innermost level.

That inner null test can never fail. The method returns at once when activity is null, and nothing between that return and the test assigns the field; only inflating the view and building the dialog happen there. I can drop the test safely, and I want the comment on the early return to say that the rest of the method depends on it, so nobody feels obliged to put the check back.

The two branches really differ in one respect: the first has to build a dialog, the second has one already. Everything after that is the same question, so I keep only the building inside the condition and let both cases fall through to a single test. The test combines the two liveness checks with the check that the dialog is not already showing. For a dialog that has just been built, isShowing is false, so the extra condition does not hold back the first display.

The key listener should move out of the method as well. It is fixed behaviour that depends only on the activity, and as a private field it can be handed to the builder alongside the view and the cancelable setting. The alternative is to leave it inline and just reduce the indentation, but then the longest piece of showLoading would still be about key handling rather than showing anything. Making the field private keeps it out of the way of subclasses, which may well have key handling of their own.

Passing the listener through the builder means it is attached before show rather than straight after. Key events reach the dialog through the main thread's queue, so none can slip in between those two calls today, and the user sees the same thing. The difference is confined to odd cases: a dialog built for a finishing activity now carries a listener although it is never shown, and a dialog whose first show throws would already have its listener if it were shown later. Neither alters what a working screen does.

I considered returning early when the activity is finishing or destroyed, before building anything. It would be shorter still, but loadingDialog and loadingView would then stay unset where today they are filled in. A subclass might read those fields, so I keep building the dialog first and only make the display conditional.

Take a live activity with no dialog held. Today the first branch builds one, passes the null test and the liveness test, shows it and then attaches the listener. Afterwards the builder attaches the listener, the single test sees not finishing, not destroyed and not showing, and show is called once. If the activity is finishing instead, both forms leave a built but hidden dialog. With a dialog already on screen, both forms do nothing, and with a held dialog that the user has cancelled, both show that same dialog again.

The back key keeps its exact conditions. KEYCODE_BACK with a repeat count of 0 calls dismissLoading and then finish, and the listener returns false. The same key with a repeat count of 1, or any other key, does neither and also returns false. Screens such as SendGoodsAct call showLoading and others such as NewShopActivity call dismissLoading, so the method names and signatures have to stay as they are, and they do.

The login flag is the same kind of long form on a smaller scale. After the token is read from the cache, an if/else assigns true when it is non-null and false otherwise, which is just the value of the comparison. Assigning the comparison directly gives true for a cached token and false for null, as now, and it still overwrites the old value each time, so a flag left at true goes back to false once the token is gone.

A test should pin the combinations that the merged condition now carries. For showLoading that means a first call on a live activity, a second call while the dialog is visible, a call after the dialog has been cancelled, which should reuse the same instance, and a call on a finishing activity, which should leave a dialog held but not showing. For the listener, back with repeat counts of 0 and 1 is enough, and for the flag, one load with a token followed by one without.

@@ -64,6 +64,23 @@
      */
     public boolean eventBusEnabled = false;
     public TokenData tokenData;
+    /**
+     * Back with no repeat closes the loading dialog and finishes the activity; returning false
+     * still lets the dialog process the key.
+     */
+    private final DialogInterface.OnKeyListener loadingKeyListener = new DialogInterface.OnKeyListener()
+    {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+        {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+            {
+                dismissLoading();
+                finish();
+            }
+            return false;
+        }
+    };
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -185,13 +202,7 @@
     {
         tokenData = ACacheX.getObject(this,
                 "app", "userInfo", TokenData.class);
-        if (tokenData != null)
-        {
-            isLoggedIn = true;
-        } else
-        {
-            isLoggedIn = false;
-        }
+        isLoggedIn = tokenData != null;
     }
 
     public void setEventBusEnabled(boolean eventBusEnabled)
@@ -221,7 +232,8 @@
 
     public void showLoading()
     {
-        // Returns early while activity is null, which holds until initialize assigns it.
+        // Returns early while activity is null, which holds until initialize assigns it, so the
+        // rest of the method can use it unchecked.
         if (activity == null)
         {
             return;
@@ -232,41 +244,14 @@
             loadingDialog = new AlertDialog.Builder(this, R.style.CustomAlertDialog)
                     .setView(loadingView)
                     .setCancelable(true)
+                    .setOnKeyListener(loadingKeyListener)
                     .create();
-            if (activity != null)
-            {
-                if (!activity.isFinishing() && !activity.isDestroyed())
-                {
-                    loadingDialog.show();
-                    // Back with no repeat closes the dialog and finishes the activity; returning
-                    // false still lets the dialog process the key.
-                    loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-                    {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-                        {
-                            if (keyCode == KeyEvent.KEYCODE_BACK
-                                    && event.getRepeatCount() == 0)
-                            {
-                                dismissLoading();
-                                finish();
-                            }
-                            return false;
-                        }
-                    });
-                }
-            }
-        } else
-        {
-            // An existing dialog is reshown only when it is hidden and the activity is still
-            // alive.
-            if (!activity.isFinishing() && !activity.isDestroyed())
-            {
-                if (!loadingDialog.isShowing())
-                {
-                    loadingDialog.show();
-                }
-            }
+        }
+        // A new dialog and an existing hidden one are both shown here, and only while the
+        // activity is still alive.
+        if (!activity.isFinishing() && !activity.isDestroyed() && !loadingDialog.isShowing())
+        {
+            loadingDialog.show();
         }
     }
 
